InfoAPIDevice is harder to read than it should be. Some request keys are named constants and others ("devicename", "ishandle") are bare literals in getRequestParams, so the set of fields sent to the server is not listed in one place. The URL constant joins two literals for no reason. In the response, a local variable shadows the request's own deviceid, and a null check can never fail because getString throws instead of returning null. Tidy these so the class reads plainly. Every key, value, URL, saved id and exception must stay exactly as today.

The class sends a device report and stores the id the server sends back. getRequestParams starts from the base parameters and adds five entries. Three use the private constants PARAMS_DEVICEID, PARAMS_HARDWARE and PARAMS_CHANNELID. The other two are written inline as "devicename" and "ishandle". A reader who wants the request's field list has to read the constants block and then the method body as well. This mix is the main thing I want to fix. The keys are part of the protocol, so they should sit in one place under names that show they are fixed.

The URL constant is built as TEAROOM_SERVER_URL + "/deviceactivate2verification" + ".action". Splitting the path and its suffix into two literals adds nothing; it only makes the path harder to search for. Merging them into "/deviceactivate2verification.action" gives the same string. The comment above it stays true.

The response constructor has two quirks. First, it declares a local String deviceid. InfoAPIDeviceResponse is a non-static inner class, so that local shadows the enclosing instance's deviceid field. That field is the id the caller passed in. The existing comment has to warn the reader that the saved id is the reply's, not the constructor's, which shows the shadowing already causes confusion. Renaming the local to returnedDeviceid says the same thing in code. Second, the constructor checks deviceid != null after json.getString("deviceid"). In org.json, getString either returns a string or throws JSONException; it never returns null. So the check is dead, and its presence suggests a case that cannot happen. I drop the check but keep getString, because an absent key must keep throwing. Switching to optString would quietly change that into saving an empty or fallback id, which is a behaviour change nobody has asked for. The comment that explains this also needs new wording, because it currently talks about the guarded block.

For the reply key I add its own constant rather than reuse PARAMS_DEVICEID. Both are "deviceid" today, but one names a request parameter and the other a field in the server's reply. Tying them together would suggest they must change together, and nothing in the code implies that.

The ishandle field is assigned once, in the constructor, and never reassigned, just like deviceid and hardware, which are already final. Marking it final makes the three constructor-set fields consistent. The product field is never assigned in this class, so it cannot be made final without an initialiser. It is not part of this cleanup, so I leave it alone.

I also considered making InfoAPIDeviceResponse a static nested class, since it does not use the enclosing instance at all. But any code that creates it with outer.new would stop compiling, and its public shape is something other code may rely on. I keep it as an inner class. The callers in AppLoadActivity, Main and CibnInterface build InfoAPIDevice with three strings (device id, hardware result, ishandle). The constructor signature does not change, so they compile and behave as before.

Take an example: new InfoAPIDevice("D1", "hw", "1"). Today the request carries deviceid=D1, hardware=hw, channelsid=TEA_CHANNELID, devicename=Build.PRODUCT and ishandle=1 on top of the base parameters. After the change the same keys map to the same values, and the order of the put calls is unchanged. A reply of {"status":0,"deviceid":"A12"} saves "A12" today and saves "A12" afterwards. A reply with status 0 but no deviceid throws JSONException from getString today, before saveTEADevice runs, and it still does. A non-zero status skips the block in both versions.

No test exists for this class as far as I know. A useful one would check that getRequestParams contains exactly the five keys above, including "channelsid" and not "channelid", and that getUrl ends in "/deviceactivate2verification.action". It would also check that a status-0 reply saves the reply's id and not the constructor's, and that a missing deviceid still raises JSONException.

@@ -25,7 +25,7 @@
 
     // 固定不变
     private static final String RELATIVE_URL =
-            SDKConstants.TEAROOM_SERVER_URL + "/deviceactivate2verification" + ".action";
+            SDKConstants.TEAROOM_SERVER_URL + "/deviceactivate2verification.action";
 
     private static final String PARAMS_DEVICEID = "deviceid";
     private static final String PARAMS_HARDWARE = "hardware";
@@ -33,11 +33,25 @@
      * The channel parameter goes out under the key channelsid, not channelid.
      */
     private static final String PARAMS_CHANNELID = "channelsid";
+    /**
+     * Device name parameter; its value is Build.PRODUCT.
+     */
+    private static final String PARAMS_DEVICENAME = "devicename";
+    /**
+     * The ishandle flag, sent exactly as the caller passed it.
+     */
+    private static final String PARAMS_ISHANDLE = "ishandle";
+
+    /**
+     * Key of the device id in the server's reply. It has the same text as PARAMS_DEVICEID, but it
+     * names a reply field, not a request parameter.
+     */
+    private static final String RESPONSE_DEVICEID = "deviceid";
 
     private final String deviceid;
     private final String hardware;
     private String product;
-    private String ishandle;
+    private final String ishandle;
 
     /**
      * 提交设备信息
@@ -54,8 +68,8 @@
         ret.put(PARAMS_DEVICEID, deviceid);
         ret.put(PARAMS_HARDWARE, hardware);
         ret.put(PARAMS_CHANNELID, SDKConstants.TEA_CHANNELID);
-        ret.put("devicename", Build.PRODUCT);
-        ret.put("ishandle", ishandle);
+        ret.put(PARAMS_DEVICENAME, Build.PRODUCT);
+        ret.put(PARAMS_ISHANDLE, ishandle);
         return ret;
     }
 
@@ -70,13 +84,11 @@
             super(json);
             if (status == 0) {
                 // The id saved is the one from the reply, not the deviceid passed to the
-                // constructor. getString throws if the key is absent, so nothing is saved in that
-                // case.
-                String deviceid = json.getString("deviceid");
-                if (deviceid != null) {
-                    // 保存设备号
-                    TeaSDK.localDB.saveTEADevice(deviceid);
-                }
+                // constructor. getString throws if the key is absent and never returns null, so
+                // nothing is saved in that case and no null check is needed.
+                String returnedDeviceid = json.getString(RESPONSE_DEVICEID);
+                // 保存设备号
+                TeaSDK.localDB.saveTEADevice(returnedDeviceid);
             }
         }
     }
